When saved infection points are loaded, the phase flags and `evolutionStats` are left as they were. After a fresh start with a saved total of 2000, everything reads as if no phase is active, and mobs get the base multiplier. This lasts until some later point change happens to move the total. After switching worlds in the same session, the previous world's phase carries over onto the new total.

Loading should leave the phase state matching the loaded total straight away. Restoring a phase on load is not a phase change, so players should not get a phase announcement for it.

getActualPoints copies the stored total into infectionPoints and sets data to true, and that is all it does. Its own comment admits the gap: the phase chain does not run, so phase1 to phase4 and evolutionStats keep whatever values they held before the load. Everything that reads those values sees a phase that has nothing to do with the total now held in the class.

The state they hold before a load is not neutral. All four flags start false, which matches no phase at all, since even phase1 is false. evolutionStats starts at 1. The fields are static, so they are not reset when a different save is opened in the same process. A load can therefore leave the flags blank, or leave behind the phase of whatever world was open earlier.

Those values have many readers. Phase checks through getphase2, getphase3 and getphase4, the public phase flags, and multipliers such as the attribute builder that scales by evolutionStats all read them. Until addInfectionPoints or setPoints is called, every one of these reads a stale phase.

Take a fresh start where the stored total is 2000. Today getActualPoints leaves infectionPoints at 2000 with all flags false and evolutionStats at 1. A check like `!getphase3() && !getphase4()` treats this as early game, although 2000 lies in the 1600 to 3199 range of phase 3.

The second case is worse. Say the previous world ended in phase 4 and the new world's stored total is 100. Today the flags stay phase2, phase3 and phase4 true with evolutionStats at 2. A near-empty world is then treated as fully adapted until something changes its points.

The fix is to run the same threshold chain at the end of getActualPoints. With the first example, the third branch sees 2000 in range with phase3 and phase4 false and starts phase 3: phase2 and phase3 true, evolutionStats 1.5. With the second, the first branch sees 100 below 600 with getphase2() true and drops to phase 1 with evolutionStats 1. The chain already handles moves in both directions from any previous state, blank state included, so nothing about its conditions needs to change.

At the moment the chain is written out twice, once in addInfectionPoints and once in setPoints, with identical conditions. A third copy in getActualPoints would be the obvious route, but three hand-kept copies of a four-branch condition invite drift. I move the chain into one private synchronized method. All three entry points call it right after their own bookkeeping: adding to the total, replacing it, or loading it, plus the data-gated write to Invasion.activeData in the first two. The comment about the silent drop to phase 1, and about getphase2 also catching phases 3 and 4, moves along with the first branch.

The other question is messages. Each startPhase method broadcasts its phase name through sendMessageToAllPlayers. If the shared chain always announced, every load that restores phase 2, 3 or 4 would greet players with "Phase: 3 Of Quality..." and a sound, though nothing changed in their world. Startup may not produce noise, since broadcasts only reach players once setServer has stored a server. But anyone calling getActualPoints later, with players online, would trigger it.

I give the shared method a boolean that says whether to announce, and pass it on to startPhase2, startPhase3 and startPhase4. Each of them checks it before calling sendMessageToAllPlayers. Flags and evolutionStats are still set exactly as now either way. addInfectionPoints and setPoints pass true, so their behaviour, including which transitions announce, stays as it is. getActualPoints passes false. The drop to phase 1 already sends nothing, so its branch needs no change.

I considered simply resetting the flags to false in getActualPoints and leaving the real decision to the next point change. That would clear a carried-over phase 4, but phases would still be missing until the total moved, which is the very gap in question.

Another option was a separate lookup that maps the total straight to a phase, ignoring the current flags. That would duplicate the thresholds 600, 1600 and 3200 in a second form and open a way for the two to disagree. Reusing the chain keeps a single definition of the ranges.

getActualPoints now writes the flags and evolutionStats, so I make it synchronized like the other two entry points. A load and a concurrent point change then cannot interleave their flag writes. The shared method and the startPhase methods were already synchronized on the class or become so, and re-entering the same monitor is harmless.

Some edge cases follow. If getActualPoints runs while the flags already match the loaded total, no branch fires, so calling it twice is harmless. A stored total exactly at a boundary, like 600 or 3200, lands in the higher phase, because the chain uses `>=` for lower bounds and `<` for upper ones. A negative stored total falls in the first branch like any value below 600. The `data` field keeps its meaning. It is set before the chain runs, and the chain never touches activeData, so the order does not matter.

The public surface stays the same. The fields and getters keep their names, and addInfectionPoints(int, MinecraftServer) and setPoints(int) keep their signatures. setPoints(-200) and the rest still behave as before. The startPhase methods are private, so widening their parameter lists affects no one outside. The class header comment now says that getActualPoints runs the chain too but without messages. The getActualPoints doc is rewritten to match, since its claim that flags keep their old values becomes false.

A test should reset the flags to all false and stub the stored total to 2000, then call getActualPoints. It should expect the flag string 0110 and evolutionStats 1.5, with no message sent. A second case starts from 1111 with a stored total of 100 and expects 1000 with evolutionStats 1. A regression case should check that setPoints(700) from phase 1 still gives 0100 and still goes through the announcing path.

@@ -3,7 +3,8 @@
  * four phase flags and an evolutionStats multiplier. addInfectionPoints and setPoints change the
  * total and, once getActualPoints has set data, mirror the change into Invasion.activeData. Both
  * then run the same threshold chain, which moves to a new phase only when the total leaves the
- * range of the current one. Each startPhase method broadcasts its name through
+ * range of the current one. getActualPoints runs that chain too after loading the stored total,
+ * but without messages. Otherwise each startPhase method broadcasts its name through
  * sendMessageToAllPlayers, which reaches players only after setServer has stored a server.
  */
 package net.norbero.invasion.Phases;
@@ -28,12 +29,14 @@
      */
     public static boolean data = false;
     /**
-     * Overwrites the local total with the stored one but does not run the phase chain, so the
-     * flags keep their old values until the next addInfectionPoints or setPoints call.
+     * Overwrites the local total with the stored one and runs the phase chain right away, so the
+     * flags and evolutionStats match the loaded total instead of keeping stale values. Restoring
+     * a phase this way sends no phase message, since the players' phase is not changing.
      */
-    public static void getActualPoints(){
+    public static synchronized void getActualPoints(){
         infectionPoints = DataHandler.getInfectionPoints();
         data = true;
+        updatePhase(false);
     }
     private static MinecraftServer server;
 
@@ -65,6 +68,24 @@
     public static synchronized void addInfectionPoints(int points, MinecraftServer server){
         infectionPoints += points;
         if (data)Invasion.activeData.modifyPoints(points);
+        updatePhase(true);
+    }
+
+    /**
+     * Replaces the total and picks the phase with the same rules as addInfectionPoints. The step
+     * limits here are 600, 1600 and 3200.
+     */
+    public static synchronized void setPoints(int points){
+        infectionPoints = points;
+        if (data) Invasion.activeData.setInfectionPoints(points);
+        updatePhase(true);
+    }
+
+    /**
+     * The threshold chain shared by getActualPoints, addInfectionPoints and setPoints. With
+     * announce false the matching phase is still applied, but no phase message is sent.
+     */
+    private static synchronized void updatePhase(boolean announce){
         // Dropping back to phase 1 sends no message, unlike the other three phases; getphase2()
         // also catches phases 3 and 4, since both keep phase2 set.
         if (infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()){
@@ -74,39 +95,16 @@
             phase4 = false;
             evolutionStats= 1;
         }else if (infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()){
-            startPhase2();
+            startPhase2(announce);
         }else if (infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4()){
-            startPhase3();
+            startPhase3(announce);
         }else if (infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
+            startPhase4(announce);
         }
     }
 
-    /**
-     * Replaces the total and picks the phase with the same rules as addInfectionPoints. The step
-     * limits here are 600, 1600 and 3200.
-     */
-    public static synchronized void setPoints(int points){
-        infectionPoints = points;
-        if (data) Invasion.activeData.setInfectionPoints(points);
-
-        if (infectionPoints < 600 && !phase1 || infectionPoints < 600 && getphase2()){
-            phase1 = true;
-            phase2 = false;
-            phase3 = false;
-            phase4 = false;
-            evolutionStats= 1;
-        }else if (infectionPoints >= 600 && infectionPoints < 1600 && !getphase2() && !getphase3() || infectionPoints >= 600 && infectionPoints < 1600 && getphase3()){
-            startPhase2();
-        }else if (infectionPoints >= 1600 && infectionPoints < 3200 && !getphase3() && !getphase4() || infectionPoints >= 1600 && infectionPoints < 3200 && getphase4()){
-            startPhase3();
-        }else if (infectionPoints >= 3200 && !getphase4()){
-            startPhase4();
-        }
-    }
-
-    private static synchronized void startPhase2(){
-        sendMessageToAllPlayers("Phase: 2 Of Quantity...");
+    private static synchronized void startPhase2(boolean announce){
+        if (announce) sendMessageToAllPlayers("Phase: 2 Of Quantity...");
         phase1 = false;
         phase2 = true;
         phase3 = false;
@@ -114,8 +112,8 @@
         evolutionStats= 1.25;
     }
 
-    private static synchronized void startPhase3(){
-        sendMessageToAllPlayers("Phase: 3 Of Quality...");
+    private static synchronized void startPhase3(boolean announce){
+        if (announce) sendMessageToAllPlayers("Phase: 3 Of Quality...");
         phase1 = false;
         // phase2 stays true so that the lower-range checks in the chain still see this phase as
         // higher than phase 2.
@@ -125,8 +123,8 @@
         evolutionStats= 1.5;
     }
 
-    private static synchronized void startPhase4(){
-        sendMessageToAllPlayers("Phase: 4 Of Adapted...");
+    private static synchronized void startPhase4(boolean announce){
+        if (announce) sendMessageToAllPlayers("Phase: 4 Of Adapted...");
         phase1 = false;
         phase2 = true;
         phase3 = true;
